The printer connection check on the UV print screen reports things that are not true. Whenever the printer's reply to the connect request parses as JSON, the screen says the connection succeeded, even when the printer answers with a type other than "success". When the printer cannot be reached, or its reply cannot be read, the loading dialog just closes with no message. After a failed check, the HD print button and the vip state from an earlier good connection also stay in place. Users should see an honest result for every check, and the screen should drop back to the not-connected state when a check fails.

The connect probe sends GET /rest/connect to the address typed into the two fields. It runs once from initData with the restored address, and again whenever the user presses the update button with a valid ip and a non-empty port, which first shows a loading dialog. The OkHttp callbacks decide what the user learns about the printer, and they get several cases wrong.

In onResponse the body is read on the callback thread and parsed inside a posted Runnable. Only when type equals "success" does the code set vipEnabled and make btn_hdprint visible. The toast with connect_success, however, sits after that if block, so it fires for any reply that parses. Take a reply of {"type":"fail","content":"busy"}. Today the loading dialog closes, vipEnabled keeps whatever value it had, the HD button keeps its visibility, and the user reads that the connection succeeded. The printer said no, and the screen reports the opposite.

The failure paths say nothing. onFailure dismisses the loading dialog on the UI thread and then sets vipEnabled to false on OkHttp's callback thread, with no toast. If a user enters 192.168.1.50 and port 8080 for a printer that is switched off, they press update, wait, see the dialog vanish, and get no hint that anything went wrong. A body that is not JSON, such as an HTML error page, lands in the JSONException branch. That branch dismisses the dialog a second time and prints a stack trace, also with no message, and it does not even clear vipEnabled.

There is also stale state. btn_hdprint is only ever set to VISIBLE here. Once one probe succeeds, a later failed probe, perhaps against a different address, leaves the HD button showing and vipEnabled possibly still true. The screen then offers HD printing to a printer it just failed to reach.

I want one place that puts the screen into the not-connected state, so all three failure paths behave the same. It will be a small private helper called on the UI thread. It clears vipEnabled, sets btn_hdprint to GONE, dismisses the loading dialog, and toasts. For the toast it uses the printer's own content text when the printer sent one, and otherwise msg_check_failed. That string is already what the scanner's timeout callback shows when no device answers, so the wording stays consistent with the rest of the screen. onFailure posts a Runnable that calls the helper, so the vipEnabled write moves onto the UI thread together with the view change. A non-success type calls it with content, and the JSONException branch calls it with null.

The success branch keeps its meaning. vipEnabled becomes content.equals("vip"), which is exactly what the nested if/else computes today. btn_hdprint becomes visible, and the connect_success toast now lives inside this branch, so it only appears for a real success.

I considered leaving the startup probe from initData silent and only reporting results for the manual button, by passing a flag into connectToPrinter. I decided against it. initData already toasts connect_success on a good startup probe. Staying quiet only about failures at launch would keep the same kind of one-sided reporting this change is meant to remove. Also, connectToPrinter returns before any request when the ip fails IpValidator or the port is empty, so a fresh install with no saved address still sees no toast at all. The visible difference at launch is that a saved but unreachable printer now produces a failure toast. I will note that in the comment in initData next to the call.

I also considered checking response.isSuccessful() before parsing. An HTTP error status whose body is not JSON already ends in the JSONException branch, which now counts as a failure. An error status that still carries a JSON body with a type field is judged by that type, like any other reply. Adding a status check would treat such replies differently from today for no clear gain, so I leave it out.

Some edge cases. A non-success reply with an empty or missing content yields an empty string from optString, so the helper falls back to msg_check_failed rather than showing a blank toast. Calling LoadingHelper's dismiss when no dialog is showing already happens today in the startup path and in the old JSONException branch, where it is called twice. Calling it once from the helper is therefore safe. Hiding btn_hdprint on failure probably matches how the layout starts, since this method is the only place in the class that reveals it. I use GONE to match how the other optional views here are hidden.

Only this method's callbacks, the new helper, and the comments describing them change. validateAndConnect still shows the loading dialog and calls connectToPrinter, and its comment that the callbacks dismiss that dialog stays true on every path. The upload chain, the balance logic and the wash and test commands are untouched. The doc comment on vipEnabled has to say that non-success and unparsable replies now clear it as well, and that it is written on the UI thread. The doc comment on connectToPrinter should describe which outcome produces which toast.

With the new code, the {"type":"fail","content":"busy"} reply leaves vipEnabled false and the HD button gone, and toasts "busy". The unreachable 192.168.1.50:8080 case toasts the msg_check_failed text and also hides the HD button. A reply of {"type":"success","content":"vip"} still sets vipEnabled true, shows the HD button and toasts connect_success, exactly as before.

A test against a local mock HTTP server should cover four cases. A success/vip reply sets the flag, shows the button and gives the success toast. A success/other reply shows the button with the flag false. A fail reply with content toasts that content, hides the button and clears the flag, even after an earlier success. An unparsable body and a refused connection both end with msg_check_failed, the button hidden and the loading dialog gone.

@@ -382,7 +382,8 @@
             finish();
         }
         // Must come before connectToPrinter, which reads the address from the fields and returns
-        // without a request when it is invalid or missing.
+        // without a request when it is invalid or missing. With a usable saved address the probe
+        // toasts its result, so an unreachable printer is reported on launch as well.
         restoreSavedAddress();
         connectToPrinter();
         // false keeps this screen open after the account refresh.
@@ -498,15 +499,18 @@
     }
 
     /**
-     * Set from the connect reply: true only when type is "success" and content is "vip"; a failed
-     * connection sets it to false.
+     * Set from the connect reply: true only when type is "success" and content is "vip"; any other
+     * reply, an unparsable body or a failed connection sets it back to false. It is only written
+     * on the UI thread.
      */
     private boolean vipEnabled = false;
 
 
     /**
      * Probes GET /rest/connect with the entered address and returns without a request if the ip or
-     * port is invalid.
+     * port is invalid. The connect-success toast appears only for a "success" reply; a network
+     * failure, an unparsable body or any other type goes through onPrinterConnectFailed, which
+     * clears the vip flag, hides the HD print button and toasts the failure.
      */
     private void connectToPrinter() {
         String ip = textIp.getText().toString().trim();//获取edittext中的ip
@@ -525,14 +529,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 //连接失败
+                // The flag and the button are reset on the UI thread together with the toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LoadingHelper.getInstance().dismiss();
+                        onPrinterConnectFailed(null);
                     }
                 });
-                // This assignment runs on OkHttp's callback thread, not on the UI thread.
-                vipEnabled = false;
             }
 
             @Override
@@ -550,26 +553,42 @@
                             JSONObject jsonObject = new JSONObject(body);
                             String content = jsonObject.optString("content");
                             String type = jsonObject.optString("type");
-                            // Only a "success" reply sets the vip flag and reveals the HD print
-                            // button; the connect-success toast appears whenever the body parses
-                            // as JSON, whatever its type.
+                            // Only a "success" reply counts as connected: it sets the vip flag,
+                            // reveals the HD print button and shows the connect-success toast.
+                            // Any other type is a refusal, reported with the printer's own text
+                            // when it sends one.
                             if (type.equals("success")) {
-                                if (content.equals("vip")) {
-                                    vipEnabled = true;
-                                } else {
-                                    vipEnabled = false;
-                                }
+                                vipEnabled = content.equals("vip");
                                 btn_hdprint.setVisibility(View.VISIBLE);
+                                ToastUtils.showLong(getString(R.string.connect_success));
+                            } else {
+                                onPrinterConnectFailed(content);
                             }
-                            ToastUtils.showLong(getString(R.string.connect_success));
                         } catch (JSONException e) {
-                            LoadingHelper.getInstance().dismiss();
                             e.printStackTrace();
+                            onPrinterConnectFailed(null);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the screen back into the not-connected state after a failed probe: the vip flag is
+     * cleared, the HD print button is hidden and the loading dialog is dismissed. The printer's
+     * own message is toasted when it sent one, otherwise the generic check-failed text. Must run
+     * on the UI thread.
+     */
+    private void onPrinterConnectFailed(String message) {
+        vipEnabled = false;
+        btn_hdprint.setVisibility(View.GONE);
+        LoadingHelper.getInstance().dismiss();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showLong(getString(R.string.msg_check_failed));
+        } else {
+            ToastUtils.showLong(message);
+        }
     }
 
     // 上传打印图片
